The creditor list remembers its complete set of creditors only from the first list it is given. If creditors are loaded again later, the new rows appear, but the remembered set stays old, so searching misses new creditors and clearing the search brings the outdated list back. We want a way to hand the adapter a freshly loaded full list that takes over as the complete set. If the user is looking at a narrowed list at that moment, those rows should stay, and the caller should be told so. Existing submissions must keep working as they do today.

The adapter keeps two notions of its data: what is displayed, handed to the superclass through `submitList`, and `allItems`, the complete set. `submitList` fills `allItems` only while `firstSubmit` is true, then sets that flag to false for good. After that, every list passed in changes the rows and nothing else. That rule makes sense for searching, because a filtered list must not overwrite the complete one, but it leaves no proper route for a second complete list.

The consequence shows up with search. The text watcher on the search field reads `adapter.allItems` to build its filtered list and also submits `adapter.allItems` itself, probably when the field is emptied. Say the first list is A, B, C and a reload delivers A, B, C, D. Under the present lines, passing the reload to `submitList` displays four rows while `allItems` still holds three. A search for D then runs over A, B, C and finds nothing, and submitting `allItems` again drops D from the screen. A null first list is worse: `allItems` is empty and stays empty, however many creditors arrive later.

I can't fix this by having `submitList` guess, since a reload and a search result are both just lists to it. A reload that lost a creditor looks exactly like a filter that hid one. Callers could reset the public `firstSubmit` to true before submitting, but that makes them depend on an internal phase flag and always replaces the rows, even in the middle of a search. A separate method, `replaceAllItems`, lets the caller state its intent, and `submitList` keeps its meaning for everyone who uses it now.

The harder question is what happens to the rows when a search is active. Showing the complete list would leave text in the search field next to unfiltered rows. The adapter doesn't know the search text, so it can't filter again by itself. I therefore leave the narrowed rows alone, update `allItems`, and return false so the caller can run its filter again. When the rows already are the complete list, the new one is submitted at once and the result is true. The cost is that narrowed rows may be out of date until the next submission, which the return value makes easy to handle.

To know which case applies, I keep a private `showsAllItems`, set on each `submitList` by comparing the given list with `allItems`. Asking `getCurrentList()` at refresh time would be less reliable, because `ListAdapter` may compute the difference in the background and the current list can lag behind the last submission. Null counts as the complete list only when `allItems` is empty, so a null first load followed by a refresh does show the new creditors. A filter that matches everything compares equal and is rightly treated as unfiltered.

Both paths share `recordAllItems`, which copies the input before clearing. Without that, a caller passing `allItems` itself, or a sublist of it, would empty the source before it was read. The helper also ends the first-submit phase, so if `replaceAllItems` is the very first call, a filtered list submitted afterwards isn't mistaken for the complete one. `allItems` stays the same list object, so a reference held elsewhere sees the new contents.

With the example above, `replaceAllItems` on A, B, C, D gives four items in `allItems`, four submitted rows and true. If B alone was submitted beforehand, the same call gives four items in `allItems`, leaves B on screen and returns false; submitting `allItems` afterwards shows all four. I leave `selectedPosition` untouched: a refresh can shift positions, just as any `submitList` call already can, and whether anything reads it long after a click still has to be checked.

Tests should pin down those two outcomes, a refresh after a null first list, a refresh before any submission followed by a filtered one, a null refresh emptying `allItems`, and passing `allItems` to the new method without losing its contents. One more should confirm that a second plain `submitList` still leaves `allItems` alone.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder inflates a CreditorItemBinding per row and attaches a
  * ClickHandler with kind 5. onBindViewHolder copies the creditor at the position into that row's
  * binding. submitList records the first list it receives in allItems, and later submissions change
- * only what is displayed.
+ * only what is displayed. replaceAllItems swaps in a newly loaded full list and leaves the rows
+ * alone while a narrowed list is displayed.
  */
 package app.list;
 
@@ -34,13 +35,18 @@
     public int selectedPosition = 0;
     public ActionHandler listener;
     /**
-     * Holds the items of the first submitList call only; later submissions do not update it.
+     * Holds the full list: the items of the first submitList call, or those of the latest
+     * replaceAllItems call. Later submitList calls do not update it.
      */
     public final ArrayList<ListItem> allItems = new ArrayList<>();
     /**
-     * Set to false after the first submitList, so allItems is filled at most once per adapter.
+     * Set to false once a full list is recorded, so submitList records at most one per adapter.
      */
     public boolean firstSubmit = true;
+    /**
+     * True while the last submitted list equals allItems, false while a narrowed one is displayed.
+     */
+    private boolean showsAllItems = true;
 
     public CreditorAdapter() {
         super(new ListItemDiff());
@@ -74,18 +80,42 @@
         return creditorViewHolder;
     }
 
-    /** Keeps a copy of the first submitted list, then submits a copy of the given list. */
+    /**
+     * Keeps a copy of the given list if no full list is recorded yet, then submits a copy of it.
+     */
     @Override
     public final void submitList(final List items) {
         // A null first list leaves allItems empty and still ends the first-submit phase.
-        if(firstSubmit) {
-            allItems.clear();
-            if(items != null)
-                allItems.addAll(items);
-            firstSubmit = false;
-        }
+        if(firstSubmit)
+            recordAllItems(items);
+        showsAllItems = items == null ? allItems.isEmpty() : allItems.equals(items);
         // ListAdapter ignores a submit of the same list instance, so the copy lets a caller
         // resubmit a list it changed in place; null clears the displayed rows.
         super.submitList(items == null ? null : new ArrayList<>(items));
     }
+
+    /**
+     * Makes the given list the new full list, for creditors that were loaded again. The rows follow
+     * only if they show the full list; a narrowed list stays displayed.
+     *
+     * @return true if the new list was submitted, false if narrowed rows were left in place and the
+     *         caller should filter allItems again
+     */
+    public final boolean replaceAllItems(final List items) {
+        recordAllItems(items);
+        if(!showsAllItems)
+            return false;
+        submitList(allItems);
+        return true;
+    }
+
+    private void recordAllItems(List items) {
+        // Copied before clearing, because the given list may be allItems itself or a view of it.
+        List<ListItem> copy = new ArrayList<>();
+        if(items != null)
+            copy.addAll(items);
+        allItems.clear();
+        allItems.addAll(copy);
+        firstSubmit = false;
+    }
 }
